Dropping or pasting a test property onto a component with no property selected currently fails silently. The user gets no explanation, and the log gets an exception for an ordinary slip. Dropping a property onto itself counts as a success and proposes a transfer from the property to itself.

The user should be told when there is no target property, and nothing should be logged as an error. A drop onto the same property should quietly count as not done. Subclasses should also be able to decide what a valid drop does, with today's message as the default.

The drop handling reads the dragged property from the transferable, asks getSelectedProperty for the target, and goes straight to a message built from both names. Nothing checks that the two form a sensible pair. Whatever getSelectedProperty returns is dereferenced at once, although null is an ordinary answer from a method that reports a selection.

Take a dragged property named Endpoint and a target component with nothing selected. Today selectedProperty is null, so selectedProperty.getName() throws a NullPointerException while the message text is being built. The catch block passes it to Logging.logError and returns false. The user sees nothing, and the log holds a stack trace for what is only a missed row or a paste made without a selection. With the new check, the same input shows an info message asking for a target property and returns false, and logError is never reached.

Now take Endpoint dropped on Endpoint. Today the user reads "PropertyTransfer should be created from Endpoint to Endpoint" and the method returns true. That pair makes no sense as a transfer, and it is easy to produce, because a drag released where it began ends up exactly there. I return false in this case and deliberately show no message: a dialog after every slightly shaky click would be worse than the fault. The missing target is different, since the user clearly meant to drop something and deserves to know why nothing happened.

For the self-drop I compare references, not names. Two test steps can each hold a property called Endpoint, and moving a value between them is exactly what such a transfer is for, so comparing names would refuse valid drops. The reference check relies on getSelectedProperty handing back the same object that was put into the transferable. That is probably true wherever components show the model's own properties, but it still has to be checked in the subclasses. If one of them builds a fresh object per call, a self-drop there simply behaves as it does today, so the check cannot do harm.

The tempting alternative is to refuse earlier, in canImport, so that the cursor already shows the drop is impossible. That does not work with Swing's default drop mode for tables, lists and trees, where the drop location is shown by moving the selection. Swing asks canImport first and moves the selection only once the drag is accepted. A check there would look at a stale selection: a table with nothing selected would refuse every drag and never get the chance to select a row, and a drag inside one table would be refused at the start because the source is still selected. So canImport keeps looking at flavors only, and I leave a comment there, because the next reader is likely to have the same idea.

The other gap is that the message is hard-wired into the drop. Its own wording says that a transfer should be created, yet a subclass that wants to create one has to override the whole of importData and repeat the reading, the checks and the error handling. I move the message into a protected method that receives the component and the two properties and returns whether the drop was carried out. The component is passed along because a subclass will probably want it as the parent of a dialog or to refresh it afterwards.

I make that method concrete, not abstract. An abstract one would break every existing subclass, while the default keeps the present text and the true result, so Endpoint dropped on Token still reads "PropertyTransfer should be created from Endpoint to Token". The call stays inside the try block, so an exception thrown by a subclass is logged and turned into false, just as a failure to read the transferable is now. A subclass that already declares a method with the same name and parameters would clash or override it by accident; that is unlikely but worth a quick search.

Two descriptions need to follow the behaviour. The class comment says a drop is accepted whenever a property flavor is offered and that it reports the names, which is no longer the whole story. getSelectedProperty gets a short contract, since it serves both ends of the operation and null now has a defined meaning at each.

Tests should use a small subclass with a settable selection and a recording override of the new method. They should pin down that a null target returns false without reaching the override, that the same object on both ends does likewise, and that two distinct properties sharing one name do reach it, in source then target order. One more should check that the override's own false, or an exception from it, comes back as false, and another that canImport still accepts a property flavor while nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Provides drag-and-drop of a single test property between Swing components, with subclasses
  * deciding which property the component has selected. A drag starts only when a property is
- * selected, and only copying is offered. A drop is accepted when any offered flavor is a property
- * flavor, and it reports the source and target property names in an info message.
+ * selected, and only copying is offered. A component takes a drag when any offered flavor is a
+ * property flavor. The drop then goes through only when it lands on a different property than the
+ * one dragged; what it does is open to subclasses, and by default it reports the source and target
+ * property names in an info message.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.support;
 
@@ -17,6 +19,9 @@
 import javax.swing.TransferHandler;
 
 public abstract class AbstractPropertiesTransferHandler extends TransferHandler {
+    private static final String NO_TARGET_MESSAGE = "Select the property that should receive the value, "
+            + "or drop directly on it.";
+
     private final JComponent component;
 
     public AbstractPropertiesTransferHandler(JComponent property) {
@@ -33,6 +38,11 @@
         return null;
     }
 
+    /**
+     * Returns the property selected in the component, or null if there is none. It is asked for the
+     * dragged property when a drag starts and for the target property when a drop arrives. Without
+     * a selection no drag begins, and a drop is refused.
+     */
     protected abstract TestProperty getSelectedProperty(JComponent component);
 
     @Override
@@ -49,14 +59,20 @@
             // The dragged property is read first, then the drop target's own selection.
             TestProperty propertyForTransfer = (TestProperty) t.getTransferData(TestStepPropertyDataFlavor.FLAVOR);
             TestProperty selectedProperty = getSelectedProperty(c);
-            UISupport.showInfoMessage("PropertyTransfer should be created from "
-                    + propertyForTransfer.getName() + " to " + selectedProperty.getName());
+            if (selectedProperty == null) {
+                // A drop beside the properties or a paste without a selection has nowhere to go.
+                UISupport.showInfoMessage(NO_TARGET_MESSAGE);
+                return false;
+            }
+            if (propertyForTransfer == selectedProperty) {
+                // Usually a drag released where it began, so it is refused without a message.
+                return false;
+            }
+            return transferProperty(c, propertyForTransfer, selectedProperty);
         } catch (Exception e) {
             Logging.logError(e);
             return false;
         }
-
-        return true;
     }
 
     protected boolean hasPropertyFlavor(DataFlavor[] flavors) {
@@ -70,8 +86,23 @@
         return false;
     }
 
+    /**
+     * Carries out a drop of one property on another. Both properties are present and are not the
+     * same object. Subclasses can override this to act on the pair; an exception thrown here is
+     * logged and the drop counts as not done.
+     *
+     * @return true if the drop was carried out
+     */
+    protected boolean transferProperty(JComponent c, TestProperty source, TestProperty target) {
+        UISupport.showInfoMessage("PropertyTransfer should be created from "
+                + source.getName() + " to " + target.getName());
+        return true;
+    }
+
     @Override
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
+        // The selection is not consulted here. By default Swing moves it to the drop location only
+        // after the drag has been accepted, so a check at this point would judge a stale one.
         return hasPropertyFlavor(flavors);
     }
 }
